The power supply table prints temperature, fan, DC and AC readings but never says whether any of them is beyond the limit stored in the same record, so an overheating module looks like a healthy one. Each row should end with an extra column naming the readings beyond their limits, covering temperature, all four fans, DC and AC, with a dash when there are none. Fans of a switched-off module should not count. The debug dump should also give the AC and DC current limits in the same amps used for that judgement, because today its figures are wrong.

The row that toFormatedString builds carries ten values: the module label, its status, two fan speeds, temperature, watts, DC, AC and two versions. All of them are readings or identity. Nothing in the row relates a reading to a limit, although the record holds a high limit for temperature, a low limit for each of four fans and a limit for each current. Someone reading the table has to know the limits by heart or open the dump and compare by hand.

The dump is a poor place to compare, because its two current limit lines use the wrong conversions. The acCurrentLimit line goes through acRMSCurrentFormula, which does a signed integer division by 16, while the AC reading is converted as an unsigned byte divided by 8.0. The dcCurrentLimit line goes through dcOuptutCurrentFormula, a signed integer division by 2. A limit printed on one scale beside a reading on another invites a wrong conclusion, so I treat this as part of the same problem.

An AC limit byte of 0x50 shows the effect. It is 80, so the dump prints 5.0 A for it today, and a supply drawing 8 A would seem well over its limit. With getAcCurrentLimitFormula the same byte prints 10.0 A. A DC limit byte of 0xC8 is worse: as a signed byte it is -56, so the dump prints -28.0 A, and with getDcCurrentLimitFormula it prints 200.0 A.

The system class already compares getAcRMSCurrentFormula with getAcCurrentLimitFormula using a strict greater-than, so that pair is the accepted scale in this program. I use the same pair and the same comparison for the AC judgement. A reading that sits exactly on its limit is therefore not an alarm, and I keep that rule for temperature and DC as well.

I leave acRMSCurrentFormula and dcOuptutCurrentFormula as they are. They are public, and other code may probably call them, so changing their arithmetic could alter results elsewhere. The fix belongs at the two dump lines that pick the wrong method. The comment in acRMSCurrentFormula that says toString uses it for acCurrentLimit stops being true, so it has to say instead that the limit fields are on another scale.

For the table I put the result in a column of its own rather than marking individual cells with an asterisk. The cells are padded to narrow widths, and a marker could push later columns to the right. More importantly, the table has cells for fans 1 and 2 only, so a marker would have nowhere to go for fans 3 and 4. A list of names in the last column covers all four fans, leaves the ten existing columns where they are, and can grow without disturbing anything after it.

The layout string exists twice today, once in toFormatedHeader and once in toFormatedString, with a comment warning that the two must stay identical. Adding a column means touching both copies, which is exactly the moment when they can drift apart. I move the string into one private constant that both methods use, and the warning goes away because the mismatch can no longer happen.

Take a module that is on, at 75 degrees with a limit of 70, with fan 1 at a count of 100 and fan 2 at 20, both fans having a low limit of 40, and with currents inside their limits. Today its row has ten cells and says nothing about trouble. With the new column the row ends in "Temp.,Fan 2". If the temperature drops to 70 and fan 2 returns to 40, both values sit exactly on their limits and the column shows a dash.

I choose a dash rather than "OK" for the empty case. A module whose status is Failure may well have every reading inside its limits, and "OK" at the end of that row would contradict the Power column. The dash only says that no reading is beyond its limit, which is all this check knows.

Limits that are not set need care. A temperature high limit of zero would make any positive temperature an alarm, so only limits above zero count. That also takes care of the missing temperature reading, -127, since it can never exceed a positive limit. A fan low limit of zero needs no special case, because no speed is below 0 RPM, and a limit byte of 0xFF behaves the same way because fanRPMFormula reports it as 0 RPM.

For currents, a zero AC limit already makes the table show N/A in both the DC and the AC column. Raising an alarm on a value the same row calls unavailable would be confusing, so a zero AC limit silences both current checks. A zero DC limit silences the DC check as well, which matches how the system class tests getDcCurrentLimit against zero.

Status matters for the fans. A module whose status is 0 is off, and its fans are probably slow or stopped for that very reason, so counting them would fill the table with noise. I skip the fan check in that state and keep the temperature and current checks, because heat in an idle module is still worth knowing about. Status Failure and unknown status values are judged like On.

Two things still have to be checked against real hardware. A fan speed byte of 0xFF counts as 0 RPM, so a supply without fans 3 and 4 that still carries low limits for them would raise alarms; such supplies probably leave those limits at zero. Also, anything that parses the table text rather than printing it would meet an eleventh column, though the table is probably only shown to people.

Tests should pin the boundaries: a reading on the limit and one step beyond it for temperature, fan and AC, a zero limit for each kind, and the -127 temperature. They should also cover low fans with status 0 and status 1, an alarm on fan 3 or 4 alone, and several alarms in the fixed order of temperature, fans, DC and AC. For the dump, limit bytes 0x50 and 0xC8 should give 10.0 A and 200.0 A, and 0xFF, which prints 0.0 A on both lines today, should give 31.875 A for AC and 255.0 A for DC.

@@ -1,8 +1,9 @@
 /*
  * Holds one power supply module's status record, decoded from a fixed-size byte block, and renders
- * it either as a field-by-field debug dump or as one row of a ten-column text table. fromRaw
+ * it either as a field-by-field debug dump or as one row of an eleven-column text table. fromRaw
  * copies bytes 0 to 33 into the byte fields in declaration order and keeps the array itself. The
- * formula methods turn those raw bytes into RPM, amps and watts for display. toFormatedHeader and
+ * formula methods turn those raw bytes into RPM, amps and watts for display, and getLimitAlarms
+ * names the readings that are beyond the limits held in the same record. toFormatedHeader and
  * toFormatedString share the same column layout, so a caller prints the header once and then one
  * row per module, after setting moduleIndex to label the row.
  */
@@ -78,6 +79,13 @@
    * it labels the row as "PS n".
    */
   private int moduleIndex;
+
+  /**
+   * Column layout shared by toFormatedHeader and toFormatedString, so that the header and the rows
+   * line up. The alarm column comes last and has no fixed width, because its text can be long.
+   */
+  private static final String TABLE_FORMAT =
+    " %-4s | %-5s | %5s | %5s | %-8s | %5s | %6s | %6s | %3s | %3s | %s\n";
 
   public String toString()
   {
@@ -98,8 +106,8 @@
     buffer.append("\ndcOuputCurrent =" + this.dcOuputCurrent + "( " + getDcOuputCurrentFormula() + " A)");
     buffer.append("\nfirmwareVersion =" + ByteUtility.byteToHex(this.firmwareVersion) + "h");
     buffer.append("\nfruVersion =" + ByteUtility.byteToHex(this.fruVersion) + "h");
-    buffer.append("\nacCurrentLimit =" + this.acCurrentLimit + "( " + acRMSCurrentFormula(this.acCurrentLimit) + " A)");
-    buffer.append("\ndcCurrentLimit =" + this.dcCurrentLimit + "( " + dcOuptutCurrentFormula(this.dcCurrentLimit) + " A)");
+    buffer.append("\nacCurrentLimit =" + this.acCurrentLimit + "( " + getAcCurrentLimitFormula() + " A)");
+    buffer.append("\ndcCurrentLimit =" + this.dcCurrentLimit + "( " + getDcCurrentLimitFormula() + " A)");
     buffer.append("\npowerSupplyWattLSB =" + ByteUtility.byteToHex(this.powerSupplyWattLSB) + "h");
     buffer.append("\npowerSupplyWattMSB =" + ByteUtility.byteToHex(this.powerSupplyWattMSB) + "h");
     buffer.append("\nbusNumber =" + this.busNumber);
@@ -188,8 +196,8 @@
       return 0.0D;
     }
     // Signed integer division happens before widening to double. So 40 gives 2.0, not 2.5, and -20
-    // gives -1.0. toString uses this for acCurrentLimit, while the acRMSCurrent line uses the
-    // unsigned divide-by-8.0 getAcRMSCurrentFormula.
+    // gives -1.0. The acRMSCurrent and acCurrentLimit fields are on another scale, the unsigned
+    // divide-by-8.0 of getAcRMSCurrentFormula and getAcCurrentLimitFormula.
     return input / 16;
   }
 
@@ -197,7 +205,8 @@
     if (input == -1) {
       return 0.0D;
     }
-    // Signed integer division again, so 45 gives 22.0 and the half is dropped.
+    // Signed integer division again, so 45 gives 22.0 and the half is dropped. The dcCurrentLimit
+    // field is on another scale, the plain unsigned amps of getDcCurrentLimitFormula.
     return input / 2;
   }
 
@@ -591,15 +600,11 @@
 
   public String toFormatedHeader()
   {
-    // Must stay identical to the format in toFormatedString, or the header and the rows will not
-    // line up.
-    String TABLE_FORMAT = " %-4s | %-5s | %5s | %5s | %-8s | %5s | %6s | %6s | %3s | %3s\n";
-
     StringBuffer buffer = new StringBuffer();
 
-    buffer.append(String.format(TABLE_FORMAT, new Object[] { "PS", "Power", "Fan 1", "Fan 2", "Temp.", "Watts", "DC", "AC", "F/W", "FRU" }));
-
-    buffer.append(String.format(TABLE_FORMAT, new Object[] { "--", "-----", "-----", "-----", "-----", "-----", "--", "--", "---", "---" }));
+    buffer.append(String.format(TABLE_FORMAT, new Object[] { "PS", "Power", "Fan 1", "Fan 2", "Temp.", "Watts", "DC", "AC", "F/W", "FRU", "Alarms" }));
+
+    buffer.append(String.format(TABLE_FORMAT, new Object[] { "--", "-----", "-----", "-----", "-----", "-----", "--", "--", "---", "---", "------" }));
 
     return buffer.toString();
   }
@@ -610,8 +615,6 @@
     if (getPresent() == 0) {
       return "";
     }
-
-    String TABLE_FORMAT = " %-4s | %-5s | %5s | %5s | %-8s | %5s | %6s | %6s | %3s | %3s\n";
 
     String psID = "PS " + this.moduleIndex;
 
@@ -668,9 +671,92 @@
 
     // String.format pads values to the column widths but does not cut longer ones, so a long value
     // pushes the later columns to the right.
-    buffer.append(String.format(TABLE_FORMAT, new Object[] { psID, psStatus, fan1, fan2, temp, watt, dcCurrent, acCurrent, fwVersion, hardcode }));
+    buffer.append(String.format(TABLE_FORMAT, new Object[] { psID, psStatus, fan1, fan2, temp, watt, dcCurrent, acCurrent, fwVersion, hardcode, getLimitAlarms() }));
 
     return buffer.toString();
+  }
+
+  /**
+   * Names the readings that are beyond their limits, separated by commas and always in the order
+   * temperature, fans, DC, AC. For example, "Temp.,Fan 2". Returns "-" when there are none. Fans 3
+   * and 4 are included although the table has no speed column for them.
+   */
+  public String getLimitAlarms()
+  {
+    StringBuffer alarms = new StringBuffer();
+
+    if (isTemperatureOverLimit()) {
+      appendAlarm(alarms, "Temp.");
+    }
+    if (isFanUnderLimit(getFan1Speed(), getFan1SpeedLowLimit())) {
+      appendAlarm(alarms, "Fan 1");
+    }
+    if (isFanUnderLimit(getFan2Speed(), getFan2SpeedLowLimit())) {
+      appendAlarm(alarms, "Fan 2");
+    }
+    if (isFanUnderLimit(getFan3Speed(), getFan3SpeedLowLimit())) {
+      appendAlarm(alarms, "Fan 3");
+    }
+    if (isFanUnderLimit(getFan4Speed(), getFan4SpeedLowLimit())) {
+      appendAlarm(alarms, "Fan 4");
+    }
+    if (isDcCurrentOverLimit()) {
+      appendAlarm(alarms, "DC");
+    }
+    if (isAcCurrentOverLimit()) {
+      appendAlarm(alarms, "AC");
+    }
+
+    if (alarms.length() == 0) {
+      return "-";
+    }
+    return alarms.toString();
+  }
+
+  private void appendAlarm(StringBuffer alarms, String name)
+  {
+    if (alarms.length() > 0) {
+      alarms.append(",");
+    }
+    alarms.append(name);
+  }
+
+  public boolean isTemperatureOverLimit()
+  {
+    // Only a limit above zero counts as set. The missing reading -127 is below every such limit,
+    // so it never raises an alarm.
+    return getTemperatureHighLimit() > 0 && getTemperature() > getTemperatureHighLimit();
+  }
+
+  /**
+   * Compares one fan's speed byte with its low limit byte, both converted to RPM. The fans of a
+   * module that is off are never reported.
+   */
+  public boolean isFanUnderLimit(byte speed, byte lowLimit)
+  {
+    if (getStatus() == 0) {
+      return false;
+    }
+    // A limit byte of 0 or 0xFF converts to 0 RPM, and no speed is below that.
+    return fanRPMFormula(speed) < fanRPMFormula(lowLimit);
+  }
+
+  public boolean isAcCurrentOverLimit()
+  {
+    // Without an AC limit the table shows N/A for the current, so there is nothing to judge.
+    if (getAcCurrentLimit() == 0) {
+      return false;
+    }
+    return getAcRMSCurrentFormula() > getAcCurrentLimitFormula();
+  }
+
+  public boolean isDcCurrentOverLimit()
+  {
+    // The table's DC column also shows N/A when the AC limit is zero.
+    if (getAcCurrentLimit() == 0 || getDcCurrentLimit() == 0) {
+      return false;
+    }
+    return getDcOuputCurrentFormula() > getDcCurrentLimitFormula();
   }
 
   protected String showCandF(byte data) {
